The post page tests work with one page per test. A test that opens a second post leaves the first page running, and only the last one is taken down at the end. Little is therefore checked about what a reader finds on coming back: a like, a collect or a reply, the page the post starts on, the read history, and whether a second post gets its own reply settings and share link. I want tests to be able to open posts one after another cleanly, with those return visits covered and every existing check kept.

The limit sits in how a page is opened and closed. `open` builds an activity and stores its controller in the single `controller` field, and `tearDown` runs pause, stop and destroy on whatever that field holds. That suits a test with one page. When a test calls `open` twice, the field is overwritten and nothing ever pauses or destroys the first page.

Take `open(POST)` followed by `open(QUIET_POST)`. Under the present lines both activities end up set up and resumed, the second controller replaces the first, and `tearDown` destroys only the second. The first page stays alive while the server stops. Under the new lines the second `open` pauses, stops and destroys the page for `POST` before it builds the page for `QUIET_POST`, and `tearDown` then destroys that one.

So I move the teardown sequence into a `close` helper that also sets `controller` to null, and call it from both `open` and `tearDown`. Clearing the field matters because destroying the same controller twice is not something I want to rely on. On the first `open` of a test the field is null and `close` does nothing, so a test with one page behaves as it does today.

I consider keeping a list of controllers and destroying them all at the end. That would avoid the leak, but it would keep two resumed pages side by side, which is not what a return visit looks like. Closing first also gives the stronger check: whatever the second page shows has to come from the server or from stored data, since the first activity is gone.

The price is that a test can no longer hold two live pages through `open`. None of the new cases needs that, and a test that ever does can build its own controller. The comment on the field and the description at the top of the class both have to say this, because the field now means the page currently open and not whichever page the test built.

For likes, the new case likes the post, waits for the count to read 1 and for `followInProgress` to clear, then opens the post again. The fresh page should show 1 in `post_zan_num`, and tapping like there should hide the count and remove the reader on the server. I wait for the count on the second page where I could assert it at once, since I am inferring that it is filled in together with the rest of the page.

For collects, the case goes round fully: collect, reopen and find `mediaPosition` at 1, undo it from the second page, reopen and find 0. The undo from the second page is the useful half, because a page that loaded the wrong starting state would probably try to collect again and not cancel. The toast text checks that the right direction was taken.

A collect also belongs to a person. With the reader's collect already on the server, a visitor who is not signed in should see `mediaPosition` 0, and after `signIn(READER)` a new page should see 1. The two visits in one test show that the value follows the account and not the post. This relies on each page load using the current login, which is probably so but is the thing the case would expose if it were not.

For replies the numbers are worth working out. The post starts with 12 replies, ten to a page, so there are 2 pages. One more makes 13, still 2 pages, and the new reply is the third on page 2. On reopening, the count must read 13, the indicator 1/2, and the first page must not contain the new text. After jumping to page 2 the HTML must contain both the new text and the twelfth seeded reply.

The refused empty reply gains from a second visit too. Today the test compares the server's reply list with 12 straight after the tap, so a request still on its way could slip past it. Opening the post again puts a full load between the tap and the last look, and the reply count must still read 12. The immediate check stays as well.

Two cases pin down that nothing leaks from one post to the next. Opening the reply dialog on `QUIET_POST` gives `hideUser` 0 and a switch without a parent. Opening it on `POST` afterwards must give 1 and an attached switch. For sharing, a screenshot taken after moving from `POST` to `QUIET_POST` must offer the link ending in 102 and not the one ending in 101. With the present `open` that last case would be unreliable, because the first page would still be resumed and could probably answer the screenshot too.

The remaining two concern position and history. Jumping to page 2 and reopening must give `currentPage` 1 with the first reply shown and the eleventh absent. Reading two posts must leave both in the local history and in the server's. I check only that both ids are there and say nothing about their order, because two visits within a test can fall very close together and I do not want to rest on how ties are sorted.

Several cases now need the reply dialog or a jump to another page, so I add `openReplyDialog` and `jumpToPage`. The three existing reply tests each tap `ll_say_post` and then wait for the same condition, and they switch to the first helper with the same tap and the same wait. `jumpToPage` waits for a given piece of text in the HTML, because `pageHtml` still returns the old page until the new one has loaded.

No existing assertion goes away or gets looser, and the seeded data stays as it is. The new cases use only views, fields and server state that the tests already read. Should one of them fail, it would most likely point at a starting state that the page does not take from the server's answer, which is what a return visit is meant to show.

@@ -4,8 +4,10 @@
  * open() builds the activity from the intent JumpUtils would send, then polls the main looper
  * until url becomes nonzero, which the tests treat as the page being loaded. Assertions look at
  * three things: the HTML and JavaScript recorded by Robolectric's WebView shadow, the views on
- * screen, and the server State read under its lock. tearDown destroys the activity first, then
- * stops the server.
+ * screen, and the server State read under its lock. A test may call open() again to come back to
+ * a post or go on to another one: the page before is destroyed first, so what the new page shows
+ * comes from the server or from stored data. tearDown destroys the last activity, then stops the
+ * server.
  */
 package com.pelmevex.app277290.activity.Forum;
 
@@ -65,7 +67,8 @@
 
     private Application app;
     /**
-     * Kept so tearDown can pause, stop and destroy whichever page the test built.
+     * The page that is open now, or null. close() takes it down, before the next open() or in
+     * tearDown.
      */
     private ActivityController<SystemPostActivity> controller;
 
@@ -77,12 +80,22 @@
 
     @After
     public void tearDown() {
+        close();
+        StandInServer.stop();
+    }
+
+    /** Leaves the page that is open, if there is one, and destroys it. */
+    private void close() {
         if (controller != null) controller.pause().stop().destroy();
-        StandInServer.stop();
-    }
-
-    /** Opens the post the way JumpUtils does and waits until its page is shown. */
+        controller = null;
+    }
+
+    /**
+     * Opens the post the way JumpUtils does and waits until its page is shown. A page opened
+     * before is closed first.
+     */
     private SystemPostActivity open(String tid) {
+        close();
         controller = Robolectric.buildActivity(SystemPostActivity.class, postIntent(app, tid)).setup();
         SystemPostActivity activity = controller.get();
         // Tid 999 never gets a url, so waiting would only time out; that test waits for the error
@@ -141,6 +154,21 @@
         return null;
     }
 
+    /** Taps the reply bar and waits for the dialog, which shows asynchronously. */
+    private static void openReplyDialog(SystemPostActivity a) {
+        a.findViewById(R.id.ll_say_post).performClick();
+        waitUntil(() -> a.jsReplyView != null && a.jsReplyView.getDialog() != null);
+    }
+
+    /** Jumps to a page through the share panel and waits until the HTML holds the expected text. */
+    private static void jumpToPage(SystemPostActivity a, String page, String expected) {
+        a.findViewById(R.id.icon_share).performClick();
+        entry(ShadowDialog.getLatestDialog(), "跳页").performClick();
+        a.loadingDialog.getEditText().setText(page);
+        a.loadingDialog.getConfirmView().performClick();
+        waitUntil(() -> pageHtml(a).contains(expected));
+    }
+
     private Intent nextStarted(SystemPostActivity a) {
         // getNextStartedActivity consumes the intent, so each call returns the next one or null.
         return shadowOf(a).getNextStartedActivity();
@@ -207,6 +235,22 @@
     }
 
     @Test
+    public void like_isShownOnTheNextVisitAndCanBeUndoneThere() {
+        signIn(READER);
+        SystemPostActivity first = open(POST);
+        first.findViewById(R.id.rl_forum_detail_like).performClick();
+        waitUntil(() -> "1".equals(text(first, R.id.post_zan_num)) && !first.followInProgress);
+
+        SystemPostActivity again = open(POST);
+        waitUntil(() -> "1".equals(text(again, R.id.post_zan_num)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.post_zan_num).getVisibility());
+        // The new page knows the post is liked, so a tap takes the like back.
+        again.findViewById(R.id.rl_forum_detail_like).performClick();
+        waitUntil(() -> again.findViewById(R.id.post_zan_num).getVisibility() == View.GONE && !again.followInProgress);
+        assertFalse(serverPost(POST).likes.contains(READER));
+    }
+
+    @Test
     public void collect_togglesOnTheServerAndTellsTheUser() {
         signIn(READER);
         SystemPostActivity a = open(POST);
@@ -232,15 +276,40 @@
         assertEquals(1, a.mediaPosition);
     }
 
+    @Test
+    public void collect_isShownOnTheNextVisitAndCanBeUndoneThere() {
+        signIn(READER);
+        SystemPostActivity first = open(POST);
+        first.findViewById(R.id.rl_collect).performClick();
+        waitUntil(() -> first.mediaPosition == 1);
+
+        SystemPostActivity again = open(POST);
+        assertEquals(1, again.mediaPosition);
+        again.findViewById(R.id.rl_collect).performClick();
+        waitUntil(() -> again.mediaPosition == 0);
+        // The toast shows that the tap cancelled the collect rather than collecting once more.
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(serverPost(POST).collects.contains(READER));
+
+        assertEquals(0, open(POST).mediaPosition);
+    }
+
+    @Test
+    public void collectedPost_opensCollectedOnlyForTheReaderWhoCollectedIt() {
+        serverPost(POST).collects.add(READER);
+        // Nobody is signed in on the first visit, so the reader's collect is not the visitor's.
+        assertEquals(0, open(POST).mediaPosition);
+        signIn(READER);
+        assertEquals(1, open(POST).mediaPosition);
+    }
+
     // ---- Reply
 
     @Test
     public void reply_fetchesTheAnonymousConfigSendsAndTheCountGrows() {
         signIn(READER);
         SystemPostActivity a = open(POST);
-        a.findViewById(R.id.ll_say_post).performClick();
-        // The dialog shows asynchronously, so the test waits until it exists before reading it.
-        waitUntil(() -> a.jsReplyView != null && a.jsReplyView.getDialog() != null);
+        openReplyDialog(a);
         // Forum 1 allows anonymous replies, switched off at first.
         assertEquals(1, a.replyConfig.hideUser);
         assertFalse(a.jsReplyView.getAnonymousSwitch().isChecked());
@@ -267,8 +336,7 @@
     public void reply_inAForumWithoutAnonymity_hasNoSwitch() {
         signIn(READER);
         SystemPostActivity a = open(QUIET_POST);
-        a.findViewById(R.id.ll_say_post).performClick();
-        waitUntil(() -> a.jsReplyView != null && a.jsReplyView.getDialog() != null);
+        openReplyDialog(a);
         assertEquals(0, a.replyConfig.hideUser);
         assertEquals(null, a.jsReplyView.getAnonymousSwitch().getParent());
     }
@@ -277,16 +345,61 @@
     public void reply_emptyIsNotSent() {
         signIn(READER);
         SystemPostActivity a = open(POST);
-        a.findViewById(R.id.ll_say_post).performClick();
-        waitUntil(() -> a.jsReplyView != null && a.jsReplyView.getDialog() != null);
+        openReplyDialog(a);
         // Sending with an empty input is refused on the device, and the server still holds the
         // seeded 12 replies.
         a.jsReplyView.getSendButton().performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertEquals(12, serverPost(POST).replies.size());
+        // A whole page load later there is still no thirteenth reply.
+        assertEquals("12", text(open(POST), R.id.tv_reply_num));
+    }
+
+    @Test
+    public void reply_isOnTheLastPageOnTheNextVisit() {
+        signIn(READER);
+        SystemPostActivity first = open(POST);
+        openReplyDialog(first);
+        first.jsReplyView.getInput().setText("我也想去");
+        first.jsReplyView.getSendButton().performClick();
+        waitUntil(() -> "13".equals(text(first, R.id.tv_reply_num)));
+
+        SystemPostActivity again = open(POST);
+        assertEquals("13", text(again, R.id.tv_reply_num));
+        assertEquals("1/2", text(again, R.id.tv_page));
+        // Page 1 is full with the first ten replies; the thirteenth follows the twelfth on page 2.
+        assertFalse(pageHtml(again).contains("我也想去"));
+        jumpToPage(again, "2", "我也想去");
+        assertTrue(pageHtml(again).contains("第12条回复"));
+        assertEquals("2/2", text(again, R.id.tv_page));
+    }
+
+    @Test
+    public void reply_inThePostOpenedNext_usesThatForumsAnonymousConfig() {
+        signIn(READER);
+        SystemPostActivity quiet = open(QUIET_POST);
+        openReplyDialog(quiet);
+        assertEquals(0, quiet.replyConfig.hideUser);
+
+        // The forum of the next post allows anonymous replies, whatever the one before said.
+        SystemPostActivity next = open(POST);
+        openReplyDialog(next);
+        assertEquals(1, next.replyConfig.hideUser);
+        assertNotNull(next.jsReplyView.getAnonymousSwitch().getParent());
     }
 
     // ---- Share and follow
+
+    @Test
+    public void screenshot_afterGoingOnToAnotherPost_offersThatPostsLink() {
+        open(POST);
+        SystemPostActivity next = open(QUIET_POST);
+        String shot = new java.io.File(app.getCacheDir(), "shot.png").getPath();
+        screenshot.FileChooserHelper.getInstance(next).onScreenshotTaken(shot);
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.contains(StandInServer.baseUrl() + "wap/thread/view-thread/tid/102"));
+        assertFalse(shown.contains(StandInServer.baseUrl() + "wap/thread/view-thread/tid/101"));
+    }
 
     @Test
     public void share_showsThePanelWithThePostsTitleAndLink() {
@@ -411,6 +524,38 @@
     }
 
     @Test
+    public void openingAnotherPost_keepsBothInTheReadHistory() {
+        signIn(READER);
+        open(POST);
+        open(QUIET_POST);
+        List<String> local = new ArrayList<>();
+        for (ViewHistoryItemEntity item : UserDataStore.getInstance().getViewHistory(READER)) {
+            local.add(String.valueOf(item.getSide_id()));
+        }
+        // Only presence is checked: the two visits may be too close together to rely on an order.
+        assertTrue(local.contains("101"));
+        assertTrue(local.contains("102"));
+        State st = StandInServer.state();
+        synchronized (st) {
+            assertTrue(st.forum.history.get(READER).contains(101));
+            assertTrue(st.forum.history.get(READER).contains(102));
+        }
+    }
+
+    @Test
+    public void jumpToPage_isNotRememberedOnTheNextVisit() {
+        SystemPostActivity first = open(POST);
+        jumpToPage(first, "2", "第11条回复");
+        assertEquals("2/2", text(first, R.id.tv_page));
+
+        SystemPostActivity again = open(POST);
+        assertEquals(1, again.currentPage);
+        assertEquals("1/2", text(again, R.id.tv_page));
+        assertTrue(pageHtml(again).contains("第1条回复"));
+        assertFalse(pageHtml(again).contains("第11条回复"));
+    }
+
+    @Test
     public void exitPostType1_opensTheHomeScreen() {
         SystemPostActivity a = open(POST);
         // Type 1 finishes the page and starts MainTabActivity.
